Choosing a new app icon can leave the launcher in a bad state. A tap first disables whatever component the cmpName preference names and only then enables the tapped one. For a moment no launcher entry is enabled. Tapping the tile that is already ticked switches its own entry off and on again. If the stored name is stale, nothing stops a second entry staying enabled, and an unknown name probably makes the package manager throw. A tap should leave exactly the tapped entry of the six enabled, with none missing at any point.

Today onClick starts by calling setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED on the class named in componentName. That field was read from the cmpName preference in onCreate, falling back to "vault.alarmlock.ClockActivityMain". Only afterwards does the switch on v.getId() pick the new class name and tick its tile, and a second call enables that name. The preference is then written. So the code assumes that cmpName always names the one entry that is actually enabled, and it switches in the order disable, then enable.

The order is the first weakness. Between the two package manager calls none of the six launcher components is enabled. DONT_KILL_APP keeps the process alive, but a launcher that is watching for package changes can see the app with no entry at all in that gap. A cleaner order is to enable the tapped entry first and only then switch the others off, so at every moment at least one entry is enabled.

The second weakness is the case where the tapped tile is already the chosen one. The existing comment says so itself. The component is disabled and then enabled again, and it ends up enabled. On many launchers that still probably removes and recreates the home-screen shortcut, which is a poor result for a tap that should change nothing.

The third weakness is trust in the preference. onCreate's switch already admits that cmpName can hold an unrecognised name, because the default branch just leaves the ticks as the layout has them. onClick has no such guard. It passes whatever componentName holds straight to the package manager. For a class that does not exist in the package, setComponentEnabledSetting probably throws an IllegalArgumentException, and onClick has no catch, so the screen would crash. There is a milder form of the same problem. cmpName can name one of the six while a different one is really enabled, for example when the preference was lost but the component states were not, which is probably possible. Then the old code disables an entry that was already off and leaves the real one on, so two launcher entries stay enabled.

I want the set of six names to be the authority instead of the preference. I will add a static final String[] COMPONENTS that lists them in tile order, flIcon0 to flIcon5. On a tap, onClick enables COMPONENTS[selected] and then disables every other entry of the array. Whatever cmpName said before, the result is exactly one of the six enabled, and no name outside the array ever reaches the package manager. Tapping the ticked tile now only asks for states the components already have. The platform probably treats that as a no-op, so the shortcut is not disturbed.

One alternative the code suggests is to keep the disable-then-enable shape and just skip the work when the tapped name equals componentName. That would fix the same-tile tap, but it still trusts componentName for what to disable. So it still crashes on an unknown name and still leaves two entries enabled when the name is stale. Another option is to query getComponentEnabledSetting for each entry before deciding. That costs more calls and gains nothing, because setting all six states outright already gives the wanted end state.

With an index in hand, the two long switches that set six visibilities per case become redundant. I will add an ImageView[] ticks, filled right after the six findViewById calls, and a showTick(int index) that makes ticks[index] VISIBLE and the rest GONE. I will also add indexOfComponent(String name), which returns a name's position in COMPONENTS or -1. onCreate then ticks indexOfComponent(componentName) when it is at least 0. An unrecognised stored name still leaves the ticks as the layout defines them, exactly as the default branch does now. onClick's switch shrinks to assigning selected from the view id.

The mapping of tiles to classes stays the same as the existing comment spells out. flIcon0 maps to ClockActivityMain, flIcon1 to ClockActivity2, flIcon2 to ClockActivity3, flIcon3 to ClockActivityNews, flIcon4 to ClockActivityWeather and flIcon5 to ClockActivityAudio. The array order has to match this, and the tick views ivTick0 to ivTick5 are put in ticks in the same order.

There is one edge in the view id switch. Today an unknown id falls through with componentName unchanged, so the old entry is disabled, enabled again, toasted and stored. With the new switch an unknown id returns before anything happens. Only the six tiles are registered with this listener in onCreate, so that branch cannot really be reached. Doing nothing there is also the honest behaviour, so I will word the mapping comment that way.

Everything after the package manager calls keeps its order. The Toast text "App Icon Changed. Please read 'Note'" is unchanged. cmpName is still written through prefsEditor and saved with commit, and it still gets the name this tap enabled. selectedItems is still cleared at the start of each tap. The face-down sensor code, onStop's timer and encodedKey are not touched, so the use of ReplaceAppIcAct.encodedKey elsewhere and the plain startActivity of this class keep working as they do today.

Take an example. Say cmpName holds "vault.alarmlock.ClockActivity3" and the user taps flIcon3. Today the code disables ClockActivity3, then enables ClockActivityNews, with a gap in between. Afterwards the code will enable ClockActivityNews first. It then disables ClockActivityMain, ClockActivity2, ClockActivity3, ClockActivityWeather and ClockActivityAudio. cmpName becomes "vault.alarmlock.ClockActivityNews" in both versions.

A second example is a stale preference. Say cmpName holds "vault.alarmlock.ClockActivityMain" but ClockActivity2 is really enabled, and the user taps flIcon4. Today ClockActivityMain is disabled, which it already was, and ClockActivityWeather is enabled, so both ClockActivity2 and ClockActivityWeather stay enabled. Afterwards ClockActivityWeather is enabled and ClockActivity2 is among the five switched off. If cmpName instead held some name that is not one of the six, the old first call would probably throw. The new code never uses that name for a package manager call, and onCreate simply ticks nothing new.

The comments have to follow. The class header says that each tap disables the current component and then enables the tapped one, and it needs to describe enabling the tapped one and disabling the other five. onClick's leading comment about disabling before enabling has to go. It is replaced by one that explains the enable-first order and why the other five are always set. The onCreate comment about the default branch is reworded for the index lookup.

A test should pin down, for each of the six tiles, that afterwards only that tile's tick is visible, and that the package manager reports the matching class as COMPONENT_ENABLED_STATE_ENABLED and the other five as DISABLED. It should cover a stale cmpName naming another of the six, and an unknown cmpName, where onCreate must not crash and the tap must leave exactly one entry enabled. Tapping the already ticked tile should leave all states as they were. Finally, cmpName should hold the tapped class name after each tap.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which of six launcher components in the vault.alarmlock package is enabled.
  * onCreate reads the current choice from the cmpName preference and ticks its tile. Each tap
- * disables the current component, enables the tapped one and stores its name back in cmpName. The
+ * enables the tapped component, disables the other five and stores its name back in cmpName. The
  * screen also has a face-down accelerometer action and a one-second check after stopping. That
  * check closes the settings screens and MainAct when a call is active, another package is in front
  * or the screen is off.
@@ -44,6 +44,22 @@
 
     List<String> selectedItems = new ArrayList<>();
     ImageView tick0, tick1, tick2, tick3, tick4, tick5;
+    /**
+     * The same tick views in tile order, so ticks[i] belongs to the tile for COMPONENTS[i].
+     */
+    ImageView[] ticks;
+    /**
+     * The six launcher components this screen switches between, in the order of the tiles flIcon0
+     * to flIcon5.
+     */
+    static final String[] COMPONENTS = {
+            "vault.alarmlock.ClockActivityMain",
+            "vault.alarmlock.ClockActivity2",
+            "vault.alarmlock.ClockActivity3",
+            "vault.alarmlock.ClockActivityNews",
+            "vault.alarmlock.ClockActivityWeather",
+            "vault.alarmlock.ClockActivityAudio"
+    };
     FrameLayout iconLayout0, iconLayout1, iconLayout2, iconLayout3, iconLayout4, iconLayout5;
     /**
      * Loaded from the selectedPos preference only when faceDown is on. 0 opens the home screen, 1
@@ -135,6 +151,7 @@
         tick3 = (ImageView) findViewById(R.id.ivTick3);
         tick4 = (ImageView) findViewById(R.id.ivTick4);
         tick5 = (ImageView) findViewById(R.id.ivTick5);
+        ticks = new ImageView[]{tick0, tick1, tick2, tick3, tick4, tick5};
 
         iconLayout0.setOnClickListener(this);
         iconLayout1.setOnClickListener(this);
@@ -144,64 +161,11 @@
         iconLayout5.setOnClickListener(this);
 
 
-        // Ticks the tile that matches the stored name. An unrecognised name goes to default and
+        // Ticks the tile that matches the stored name. An unrecognised name matches no tile and
         // leaves the ticks as the layout defines them.
-        switch (componentName) {
-            case "vault.alarmlock.ClockActivityMain":
-                tick0.setVisibility(View.VISIBLE);
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                tick5.setVisibility(View.GONE);
-                break;
-
-            case "vault.alarmlock.ClockActivity2":
-                tick0.setVisibility(View.GONE);
-                tick1.setVisibility(View.VISIBLE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                tick5.setVisibility(View.GONE);
-                break;
-
-            case "vault.alarmlock.ClockActivity3":
-                tick0.setVisibility(View.GONE);
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.VISIBLE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                tick5.setVisibility(View.GONE);
-                break;
-
-            case "vault.alarmlock.ClockActivityNews":
-                tick0.setVisibility(View.GONE);
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.VISIBLE);
-                tick4.setVisibility(View.GONE);
-                tick5.setVisibility(View.GONE);
-                break;
-            case "vault.alarmlock.ClockActivityWeather":
-                tick0.setVisibility(View.GONE);
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.VISIBLE);
-                tick5.setVisibility(View.GONE);
-                break;
-
-            case "vault.alarmlock.ClockActivityAudio":
-                tick0.setVisibility(View.GONE);
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                tick5.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        int current = indexOfComponent(componentName);
+        if (current >= 0) {
+            showTick(current);
         }
 
         TextView tvNotes = (TextView) findViewById(R.id.tvNotes);
@@ -234,88 +198,85 @@
 
     @Override
     public void onClick(View v) {
-        // Disables before enabling. Tapping the tile that is already chosen disables its component
-        // and then enables it again, so it ends up enabled. DONT_KILL_APP keeps the process
-        // running through both changes.
-        getPackageManager().setComponentEnabledSetting(
-                new ComponentName("vault.alarmlock", componentName),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
         if (selectedItems != null) {
             selectedItems.clear();
         }
-        // Maps each tile to one class: flIcon0 to ClockActivityMain, then flIcon1 to
+        // Maps each tile to one entry of COMPONENTS: flIcon0 to ClockActivityMain, then flIcon1 to
         // ClockActivity2, flIcon2 to ClockActivity3, flIcon3 to ClockActivityNews, flIcon4 to
-        // ClockActivityWeather and flIcon5 to ClockActivityAudio. Any other view id leaves
-        // componentName unchanged, so the old component is simply enabled again.
+        // ClockActivityWeather and flIcon5 to ClockActivityAudio. Any other view id changes
+        // nothing.
+        int selected;
         switch (v.getId()) {
             case R.id.flIcon0:
-                tick0.setVisibility(View.VISIBLE);
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                tick5.setVisibility(View.GONE);
-                componentName = "vault.alarmlock.ClockActivityMain";
+                selected = 0;
                 break;
             case R.id.flIcon1:
-                tick0.setVisibility(View.GONE);
-                tick1.setVisibility(View.VISIBLE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                tick5.setVisibility(View.GONE);
-                componentName = "vault.alarmlock.ClockActivity2";
+                selected = 1;
                 break;
             case R.id.flIcon2:
-                tick0.setVisibility(View.GONE);
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.VISIBLE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                tick5.setVisibility(View.GONE);
-                componentName = "vault.alarmlock.ClockActivity3";
+                selected = 2;
                 break;
             case R.id.flIcon3:
-                tick0.setVisibility(View.GONE);
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.VISIBLE);
-                tick4.setVisibility(View.GONE);
-                tick5.setVisibility(View.GONE);
-                componentName = "vault.alarmlock.ClockActivityNews";
+                selected = 3;
                 break;
             case R.id.flIcon4:
-                tick0.setVisibility(View.GONE);
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.VISIBLE);
-                tick5.setVisibility(View.GONE);
-                componentName = "vault.alarmlock.ClockActivityWeather";
-                break;
-
+                selected = 4;
+                break;
             case R.id.flIcon5:
-                tick0.setVisibility(View.GONE);
-                tick1.setVisibility(View.GONE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                tick5.setVisibility(View.VISIBLE);
-                componentName = "vault.alarmlock.ClockActivityAudio";
-                break;
-        }
-        // The enable happens before the preference write, so cmpName records the component that
-        // this tap enabled.
-        getPackageManager().setComponentEnabledSetting(
+                selected = 5;
+                break;
+            default:
+                return;
+        }
+        showTick(selected);
+        componentName = COMPONENTS[selected];
+        // Enables the tapped component before touching any other, so a launcher entry stays
+        // enabled throughout. The other five are then disabled whatever cmpName said, which keeps
+        // exactly one of them enabled even when the stored name is stale, and no class name
+        // outside COMPONENTS is ever passed in. Tapping the tile that is already chosen only
+        // repeats the states each component already has. DONT_KILL_APP keeps the process running
+        // through all the changes.
+        PackageManager packageManager = getPackageManager();
+        packageManager.setComponentEnabledSetting(
                 new ComponentName("vault.alarmlock", componentName),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (i != selected) {
+                packageManager.setComponentEnabledSetting(
+                        new ComponentName("vault.alarmlock", COMPONENTS[i]),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
+            }
+        }
+        // The enable happens before the preference write, so cmpName records the component that
+        // this tap enabled.
         Toast.makeText(getApplicationContext(), "App Icon Changed. Please read 'Note'", Toast.LENGTH_SHORT).show();
         prefsEditor.putString("cmpName", componentName);
         // commit writes synchronously, so the next onCreate reads the new name.
         prefsEditor.commit();
         return;
+    }
+
+    /**
+     * Shows the tick of the tile at index and hides the other five.
+     */
+    void showTick(int index) {
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of name in COMPONENTS, or -1 when it is none of the six.
+     */
+    static int indexOfComponent(String name) {
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            if (COMPONENTS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
